In ZalleTraDialogActivity, the icon, title, message, custom content and cancel button can only be set once super.onCreate has returned. Setting any of them earlier fails, because the layout views do not exist yet. A subclass therefore cannot prepare its dialog first, even though these values need no view themselves.

Let subclasses set all of these before super.onCreate, and have them show up once the dialog is created. If something is set several times early, the last call should win. Calls made after creation must behave as they do today. The positive button helpers may keep their current requirement.

Every content setter in this class does two jobs at once. The iconRes, iconUrl and message setters store the value in the backing field and then write it straight into a view, and setTitle calls super.setTitle before it writes to title_tv. The custom content and cancel helpers hold no state at all and only touch views. The header comment spells out the consequence: subclasses must call super.onCreate before using any of them.

The cause is that header_icon, title_tv, status_tv, custom_content and cancel_btn are synthetic view properties, which look the view up by id. Before the layout is inflated, that lookup finds nothing. A subclass that assigns message before super.onCreate therefore gets as far as storing the field and then fails on status_tv. The value itself was perfectly usable; only the moment was wrong.

The restriction is awkward for a base class whose purpose is to be configured. A string or a drawable resource has no dependency on the layout, and neither does a cancel callback. The same failure can also reach code that a subclass does not control so directly, for instance a lifecycle callback that runs inside super.onCreate and sets the activity title. The override of setTitle turns an ordinary framework call into one that needs title_tv.

The fix I prefer is to separate the request from the view update. Each setter still stores its value immediately, but it passes the view write to whenContentReady. That function runs the write at once if contentReady is true, and otherwise appends it to pendingUpdates. At the end of the base onCreate, applyPendingUpdates runs whatever has been collected.

An obvious alternative is to keep only the fields and render them all once in onCreate. That works for message, but iconRes and iconUrl are two properties that write to the same header_icon. With only two fields, I could not tell which one was assigned last, so I would need another field to record that. The custom content and the cancel button would also need new fields for their view, visibility and callback. A list of updates in call order covers all of these without extra state for each view.

Rendering every field unconditionally would have a second drawback. It would write null into status_tv and title_tv for subclasses that never set a message or a title, and it would call setImageResource(0) or start an empty Glide load for those that never set an icon. The list contains only what somebody actually requested, so a dialog with no early calls gets no additional view writes.

Take message as an example. Suppose a subclass assigns "Loading" and then "Ready" before calling super.onCreate. Under the present setter, the first assignment stores "Loading" in the field and then fails at status_tv, so "Ready" is never reached. With the new setter, both assignments succeed and reading message gives "Ready" immediately. When onCreate finishes its setup, the two updates run in order and status_tv ends up with "Ready".

The icon shows why the order matters. If iconUrl is assigned first and iconRes second, the replay starts the Glide load and then calls setImageResource, which is exactly the sequence the present setters produce after creation. I deliberately leave that sequence alone, so a Glide result that arrives later can still replace the resource image, as it can today. The request also waits with the rest, so GlideApp.with(this) is not called on an activity whose layout is not yet inflated.

The position of the replay matters as well. It comes after the tint of the header_icon background, the typeface of title_tv and the default text of cancel_btn, so early content lands on a fully prepared layout. It is also the last step of the base onCreate. Anything a subclass sets after super.onCreate returns therefore comes later than the replay and wins over it. BillCheckoutDialogActivity and ZalleTraAlertActivity both call super.onCreate first, so whatever they set after that call takes the immediate path.

Inside applyPendingUpdates, contentReady becomes true before the loop starts. If it were set afterwards, an update that triggered another setter would append to pendingUpdates during the iteration and cause a ConcurrentModificationException. With the flag set first, such a nested call simply runs at once. The list is cleared at the end because its lambdas can hold a custom view or a caller's callback, and nothing needs them once they have run.

The two showCancel overloads repeat the same setup and differ only in whether onClick runs before setResult and finish. Deferring them separately would mean wrapping the same block twice. I make the version without parameters call the other one with an empty lambda, so only one body needs deferring. A click still sets RESULT_CANCELED and finishes, and a supplied callback still runs before both. Because hideCancel is deferred too, an early showCancel followed by hideCancel ends up hidden.

The positive button helpers stay outside this change. At least one of them probably hands the button back to its caller, and there is no button to return before the layout exists. Deferring only the hiding half would be worse than leaving the pair alone, because a hide that was still waiting could run after a show that took effect immediately. The header comment has to state this boundary clearly, since its present sentence about every setter and helper would no longer be true.

One timing difference needs to be understood. An update requested after the layout is inflated but before the base onCreate ends, for example from an onContentChanged override, now waits until the end of that method instead of running immediately. Its relative order with the other deferred calls is kept. Similarly, if an early custom view already has a parent, the failure from addView surfaces during the replay and not at the call to setCustomContent.

Tests should use a small subclass that sets the title, the message, a custom view and the cancel button before super.onCreate, and then check the views after creation. They should pin down that the last of two early messages wins, that an early iconUrl followed by iconRes is applied in that order, and that a value set after super.onCreate overrides an early one. A click on an early cancel button should run the callback once, give RESULT_CANCELED and finish the activity. The version of showCancel without a callback needs the same check on the result and on finishing, both early and after creation.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled base activity that inflates checkin_popup and exposes setters and button helpers
- * that write straight into its views. Each setter and helper reaches a view from that layout, so
- * subclasses must call super.onCreate before using them. The cancel helpers set RESULT_CANCELED
- * and then finish. Subscriptions added to disposables are disposed when the activity is destroyed.
+ * that write into its views. The icon, title, message, custom content and cancel button may be set
+ * before super.onCreate: such calls are kept and applied, in call order, at the end of onCreate.
+ * The positive button helpers reach their view at once, so subclasses must call super.onCreate
+ * before using them. The cancel helpers set RESULT_CANCELED and then finish. Subscriptions added to
+ * disposables are disposed when the activity is destroyed.
  */
 package com.zalletra.ui
 
@@ -30,12 +32,37 @@
 @Suppress("MemberVisibilityCanPrivate")
 abstract class ZalleTraDialogActivity : AppCompatActivity() {
 
+    // View updates requested before the layout is ready, in call order.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // Set once onCreate has inflated the layout and given it its defaults.
+    private var contentReady = false
+
+    // Runs the update now if the layout is ready, otherwise keeps it for applyPendingUpdates.
+    private fun whenContentReady(update: () -> Unit) {
+        if (contentReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    // Replays in call order, so the last of several early calls wins, as it does for later calls.
+    private fun applyPendingUpdates() {
+        // Set first, so that an update requested during the replay runs at once and does not change
+        // the list while it is being iterated.
+        contentReady = true
+        pendingUpdates.forEach { it() }
+        // The updates can hold views and callbacks, which are not needed any more.
+        pendingUpdates.clear()
+    }
+
     @DrawableRes
     var iconRes: Int? = null
         set(value) {
             field = value
             // A null resource maps to 0, which leaves the icon view without an image.
-            header_icon.setImageResource(value ?: 0)
+            whenContentReady { header_icon.setImageResource(value ?: 0) }
         }
 
     var iconUrl: String? = null
@@ -43,28 +70,30 @@
             field = value
             // Glide ties the load to this activity's lifecycle and puts the result into
             // header_icon when it arrives.
-            GlideApp.with(this).load(value).into(header_icon)
+            whenContentReady { GlideApp.with(this).load(value).into(header_icon) }
         }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // Mirrors the window title into the dialog's own title view.
-        title_tv.setVisibleText(title)
+        whenContentReady { title_tv.setVisibleText(title) }
     }
 
     var message: CharSequence? = null
         set(value) {
             field = value
-            status_tv.setVisibleText(value)
+            whenContentReady { status_tv.setVisibleText(value) }
         }
 
     fun clearCustomContent() {
-        custom_content.removeAllViews()
+        whenContentReady { custom_content.removeAllViews() }
     }
 
     fun setCustomContent(view: View) {
-        custom_content.removeAllViews()
-        custom_content.addView(view)
+        whenContentReady {
+            custom_content.removeAllViews()
+            custom_content.addView(view)
+        }
     }
 
     val disposables = CompositeDisposable()
@@ -85,6 +114,9 @@
         header_icon.background.setColorFilter(AppObservables.currentTheme.colorOverWhite, PorterDuff.Mode.SRC_ATOP)
         title_tv.typeface = ResourcesCompat.getFont(title_tv.context, R.font.opensansbold)
         cancel_btn.text = t("Label_wdaa_cancel")
+
+        // Last, so that content set early is applied on top of the defaults above.
+        applyPendingUpdates()
     }
 
     override fun onDestroy() {
@@ -115,30 +147,26 @@
     }
 
     fun hideCancel() {
-        cancel_btn.setGone(true)
+        whenContentReady { cancel_btn.setGone(true) }
     }
 
     fun showCancel(onClick: () -> Unit) {
-        cancel_btn.apply {
-            isEnabled = true
-            setVisible()
-            setOnClickListener {
-                // The caller's callback runs before the result is set and the activity finishes.
-                onClick()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+        whenContentReady {
+            cancel_btn.apply {
+                isEnabled = true
+                setVisible()
+                setOnClickListener {
+                    // The caller's callback runs before the result is set and the activity finishes.
+                    onClick()
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
 
+    // Cancels without a callback of the caller's own.
     fun showCancel() {
-        cancel_btn.apply {
-            isEnabled = true
-            setVisible()
-            setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+        showCancel {}
     }
 }
